The beer block's four picture strings can each be null or empty, so every screen that builds a banner has to read them one by one and filter them itself. The product should offer the beer pictures as one ordered list with the unusable entries left out.

Today the beer pictures exist only as four separate fields, product_beer_pic1 to product_beer_pic4. Each has a getter that returns the raw value, null included. The field comment already admits the cost: building a gallery means reading each getter in turn and skipping nulls or empty values. The product detail screen currently adds all four beer getters straight into its banner list, so any gaps reach the banner as they are. The class can fill this gap itself, because the four fields are its own data and the filtering rule is the same wherever a gallery is built.

I want a single method that returns the four beer pictures in order, leaving out null and empty strings. I am naming it listBeerPictures rather than giving it a getX name. Serialization libraries that work from getters could then treat it as a property called product_beer_pics or beerPictures and change what gets written or read. A getX name would also look like a field accessor in a class where every getter mirrors a field. I am keeping it to the beer block for now. Some other groups use different picture names: bjj uses image1 to image4, and ytj uses image followed by image2 to image4. Folding them all in at once would turn a small helper into a guess about which group a screen wants, and the class deliberately does not map type to a block. The existing getters stay untouched, so current callers compile and behave as before.

The method needs java.util.ArrayList and java.util.List imports. The field comment about reading getters in turn also has to be corrected, because for beer it is no longer the only route. Each call returns a fresh list, so callers can add to it without touching the Product. Whitespace-only strings are kept, since the class never trims anything elsewhere.

Take pic1 "a.jpg", pic2 null, pic3 "" and pic4 "d.jpg". Reading the four getters gives "a.jpg", null, "" and "d.jpg", while listBeerPictures gives ["a.jpg", "d.jpg"]. With all four null, the new method returns an empty list rather than four nulls. A test should pin down both cases and check that the original order is kept.

@@ -9,6 +9,8 @@
 package com.example.lovec.vintners.entity.products;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product as the product-agency endpoints send it; the fields of each drink type carry its prefix.
@@ -52,8 +54,9 @@
     private String product_beer_packing_style;
     private String product_beer_packing_type;
     /**
-     * Each group stores its pictures as four separate strings rather than a list, so building a
-     * gallery means reading each getter in turn and skipping nulls or empty values.
+     * Each group stores its pictures as four separate strings rather than a list. For the beer
+     * block listBeerPictures gathers the non-empty ones; for the other groups building a gallery
+     * still means reading each getter in turn and skipping nulls or empty values.
      */
     private String product_beer_pic1;
     private String product_beer_pic2;
@@ -362,6 +365,21 @@
         return product_beer_pic4;
     }
 
+    /**
+     * listBeerPictures returns product_beer_pic1 to product_beer_pic4 in order, leaving out any
+     * that are null or empty. Each call builds a new list.
+     */
+    public List<String> listBeerPictures() {
+        List<String> pictures = new ArrayList<String>();
+        String[] candidates = {product_beer_pic1, product_beer_pic2, product_beer_pic3, product_beer_pic4};
+        for (String picture : candidates) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getProduct_beer_pname() {
         return product_beer_pname;
     }
